A click on any of the eleven buttons on this screen changes that button's visibility, but the change is lost when the system recreates the activity, for example on rotation: every button returns to the state the layout gives it. Each button should keep the visibility it had when the activity is recreated from saved state, so users do not lose what they did. A fresh launch should still start from the layout.

The class comment says that onCreate inflates the layout and wires eleven buttons, and that each listener changes the visibility of its own button. That visibility is the only visible result of a click that the comment mentions, and nothing carries it from one instance of the activity to the next. The state Android saves for a view hierarchy covers things like entered text, but not a view's visibility. After a rotation a new instance inflates the layout again and the buttons fall back to its values. If the manifest handles orientation changes itself, rotation alone would not trigger this; that still has to be checked, but restoring after the process is killed has the same gap.

I want the activity to save the visibilities, not the listeners. The listeners are separate classes, and making each one remember its result would spread one concern over eleven places. The activity can read the current value from each view, so it does not matter whether a listener hides, removes or toggles its button. A static field would also survive rotation, but it would leak into a fresh launch and vanish with the process. The instance state bundle has the right lifetime for both cases.

The save side overrides onSaveInstanceState, calls super and writes one int array, filled in the order of a fixed list of button ids. The restore side goes in onRestoreInstanceState instead of onCreate. The framework calls it after onCreate and only when there is a saved bundle, so a first launch never reaches it and needs no branch. The views have to exist by then, which the inflation in onCreate ensures. Values are matched to buttons by position, so an array that is absent or has another length is ignored and the layout's values stand. A reordered list of the same length would not be caught, which is why a comment on the list states the positional rule.

Take a button the layout shows, and suppose its listener sets it to INVISIBLE, which is 4. Today the value after recreation is VISIBLE, 0, because only the layout is consulted. With the new methods the array holds 4 at that button's index and the new instance sets it back to 4, while an untouched neighbour saves 0 and gets 0. One consequence is deliberate: a hidden button no longer reappears merely because the device is turned. Leaving the screen for good and opening it again still starts clean.

A test should click one button, recreate the activity, and check that this button keeps its changed visibility while the others keep theirs. A second should launch without saved state and expect the layout's values. Running the first check for all eleven ids would catch one missing from the list. The class comment should also mention the new behaviour, since it already describes what the listeners do to the buttons.

@@ -1,7 +1,8 @@
 /*
  * Activity that on creation fills a local ReleaseInfo, inflates its layout, wires eleven buttons
  * to listeners and shows a banner toast partway through the wiring. Each listener changes the
- * visibility of the button it is attached to. Two init methods create a StringConfig and a
+ * visibility of the button it is attached to, and those visibilities are kept when the activity is
+ * recreated from saved state. Two init methods create a StringConfig and a
  * ServerInfo, the latter reading its path and port; onCreate calls neither. showNoticeToast shows
  * a second fixed text, but onCreate does not call it.
  */
@@ -89,6 +90,38 @@
 // Forwards to showBannerToast; this is the only toast path onCreate uses.
 showBannerToast();
 }
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Saved visibilities are matched to buttons by their position in this array.
+    private static final int[] BUTTON_IDS = {
+        R.id.nhjp, R.id.qkcynseyc, R.id.zgscb, R.id.jwnemtjr, R.id.cbnzo, R.id.pcess,
+        R.id.eus, R.id.iiglclxne, R.id.vohpwg, R.id.nla, R.id.ozvfwgz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
